The default what's-new content is labelled v2024.08, but its release date is whatever moment the app first asks for it. The same release therefore looks brand new on every launch, and its date differs between runs and devices. Give the default response a stable release date in the month its version names, so that screens and comparisons using it are predictable. Leave the rest of the content alone.

The default response pairs a literal version, "v2024.08", with releasedOn = OffsetDateTime.now(). That expression runs when the companion initializes, so the date is really the time of first access. The comment on the companion says so openly, and adds that the value stays fixed while the class stays loaded. That describes the behaviour correctly, but the behaviour is wrong for a field that states when a release came out: the version stands still while its date moves with each new process.

Suppose the companion is first touched at 09:15 on 10 March 2025 on a device at +01:00. Today releasedOn is 2025-03-10T09:15+01:00, plus whatever seconds the clock adds, beside version v2024.08. A restart the next day gives 11 March for the same version. With a fixed value, both runs give 2024-08-01T12:00Z. Two responses built in separate processes then agree on this field, which they practically never do now, because OffsetDateTime equality compares both the local date-time and the offset.

I want a constant instant, not a cleverer use of the clock. Truncating now() to the day or the month would only make the drift coarser. Parsing the date out of the version string would tie the two together, but it would turn a display label into a format that must parse, and a differently shaped label would then break initialization of the whole companion. A literal passed to OffsetDateTime.parse is enough and needs no further import. I read 2024.08 as August 2024, which is probably what the label means; the exact day is not recorded here, so I take the first of the month and say in the comment that the date is to be bumped with the version.

The time of day deserves some care. Midnight UTC on 1 August is still 31 July anywhere west of Greenwich, so a screen that converts to local time would show the wrong month. Noon UTC falls on 1 August for offsets from -12:00 up to just under +12:00, and beyond that it becomes 2 August, which is still the right month. The new property also has to be declared above response, since companion properties initialize in declaration order. The companion comment must therefore name it alongside the two lists and drop its statement about first access.

A caller that reads releasedOn will notice the different value, and anything that treats a recent date as new will probably stop doing so for this content; that is the intent, though such callers still have to be checked. The preview content takes only detailItems from these defaults, so the date does not reach it. A test should pin releasedOn to 2024-08-01T12:00Z and check that its year and month agree with the version. Comparing two calls in one process would prove nothing, because the shared instance already makes those equal today.

@@ -17,11 +17,10 @@
 class WhatsNewDefaults private constructor() {
     /**
      * Companion properties initialize in declaration order when the companion is first touched, so
-     * detailItems and overviewItems must stay above response; moved below it, they would still be
-     * null when the response is built. releasedOn therefore holds the time of that first access,
-     * not the time of each whatsNew() call, and stays fixed while the class stays loaded. Each
-     * detail item fills only the on* field that matches its type and leaves the other three null,
-     * keeping __typename and type in step.
+     * detailItems, overviewItems and releasedOn must stay above response, which is built from all
+     * three. releasedOn is a fixed date and never read from the clock, so whatsNew() describes the
+     * same release on every run and on every device. Each detail item fills only the on* field that
+     * matches its type and leaves the other three null, keeping __typename and type in step.
      */
     companion object {
         /**
@@ -92,12 +91,19 @@
         )
 
         /**
+         * The release date of the default content, in the month that the response's version names.
+         * Bump it together with that version. Noon UTC keeps the date in the same month when it is
+         * shown in local time.
+         */
+        private val releasedOn: OffsetDateTime = OffsetDateTime.parse("2024-08-01T12:00:00Z")
+
+        /**
          * The whats new response
          */
         private val response: WhatsNewResponse = WhatsNewResponse(
             title = "Whats New",
             version = "v2024.08",
-            releasedOn = OffsetDateTime.now(),
+            releasedOn = releasedOn,
             overviewItems = overviewItems,
             detailItems = detailItems
         )
